The ad network adapter base class says almost nothing about what it does. Load outcomes are logged, but the failure log leaves out the failure kind that is sent to the error report, and it does not say how long the load took. SDK start, interstitial and video init, is-loaded checks and show requests are not logged at all. When a network falls back to "no banner/native/splash ads", nothing records it. Each of these steps should leave a debug line naming the network, so the helper's decisions can be followed in the log. Callers must see exactly the same results and listener calls as today.

This base class sits between AdvertHelper and each ad network. Only one path logs anything today: the listener built in loadListener. When a network reports a load result, that listener writes a debug line with the advert code from the callback and the advert type. On a failure it also passes kind, code and message to ErrorUploadHelper. Nothing else here calls LogUtils. That leaves init, the interstitial and video init wrappers, isInterstitialLoaded, isVideoLoaded, showInterstitial, showVideo, and the default banner, native and splash behaviour with no trace at all.

That matters because of how the helper works. AdvertHelper picks an adapter by asking isInterstitialLoaded or isVideoLoaded, and it triggers loadInterstitial and loadVideo on the adapter. If a show never happens, the log cannot tell whether the adapter said it had no ad, whether show was requested and the network stayed silent, or whether the SDK was never started. The default showBanner, showNative and showSplash report an error to the listener straight away, but nothing shows that this network simply lacks the ad type. The failure line has a smaller gap too. It records kind in the error report but leaves kind out of the text, so the log and the uploaded report cannot be matched exactly.

I want every public wrapper to leave one debug line, prefixed the same way as the existing lines: "[AdNetworkAdapter] [" plus the advert code plus "] ". The existing listener lines build that prefix inline from the callback's advertCode. For the wrapper methods I add a small private logPrefix that uses getAdvertCode(), which is what the default show methods already pass to the listener. I leave the listener lines using the callback's advertCode, because that is the value that goes to recordError. If a network ever reports a different code there, the log should show what was actually recorded.

For init, I log the start and whether Yodo1Advert.getPrivacy() returned anything. I read the privacy value once into a local and pass the same object to setPrivacy, so setPrivacy still runs before initSDK and still gets the same value. I don't print the settings object itself. Nothing here shows that PrivacySettings has a useful toString, and a default object identity string tells a reader nothing. After initSDK returns, I log how many milliseconds it took, plus getSdkName() and getSdkVersion(). I call getSdkVersion only after the SDK is started, in case some override reads from the SDK. The base version returns an empty string, so I print "unknown" when it is empty or null rather than a dangling "version: ".

The interstitial and video wrappers get a line naming the action and the type. I take the type from AdvertType.Interstitial and AdvertType.Video, the same values loadListener already prints, so every line about one ad type reads the same. The is-loaded wrappers now store the result in a local, log it and return it. The call to the abstract hook happens once, as before, and the return value is the same. I considered logging the loaded state inside the show wrappers by calling the is-loaded hook there. I rejected that because it adds an SDK call the network may not expect at that moment. The helper already asks before it shows, so the is-loaded line it produces covers it.

For the loads, I log the request before calling reloadInterstitialAdvert or reloadVideoAdvert. loadListener also takes the current time when it is built. The listener is built right before the reload call, so the time in the loaded and failed lines is the time from request to callback. The failure line now includes kind next to code and message. The recordError call keeps its arguments and their order.

As an example, suppose a network with advert code "abc" fails an interstitial load with kind 2, code 3 and message "timeout". Today the log says "[AdNetworkAdapter] [abc] Interstitial ad failed to load, code: 3, message: timeout", and recordError gets (activity, "abc", 2, 3, "timeout", Interstitial). Afterwards the same failure first logs "[AdNetworkAdapter] [abc] Interstitial ad load requested". When the callback arrives it logs "[AdNetworkAdapter] [abc] Interstitial ad failed to load after N ms, kind: 2, code: 3, message: timeout", where N is the elapsed time. recordError gets exactly the same six values.

The banner, native and splash defaults each contain the same onAdError call with code 0, a "no … ads" message and getAdvertCode(). I move that into one private helper, reportNoAd, which logs first and then makes the same listener call. The helper builds the message as "no " + kind + " ads" from "banner", "native" and "splash". That gives back exactly "no banner ads", "no native ads" and "no splash ads", so the listener sees the same text, code and advert code. The listener is still called synchronously within the show call, so the comment on showBanner stays true. showNative still does not use its position and size, so its comment also still holds.

As a second example, take a network that does not override showBanner. Today the listener gets onAdError(0, "no banner ads", code) and the log shows nothing. Afterwards the listener gets the same call, preceded by "[AdNetworkAdapter] [code] show banner ad requested, but this network has no banner ads". If a caller ever passes a null listener, the behaviour stays the same: the NullPointerException comes from listener.onAdError as before, just after the log line.

I also log the default initBanner, initNative and loadNative, because those are the calls that silently do nothing. A line saying the network has no banner or native ads and the call is ignored explains why hasCachedBanner and isNativeLoaded keep returning false. I don't touch hideBanner, removeBanner, setBannerAlign or hideNative. Hiding something that was never shown needs no explanation, and logging every alignment change would only add noise.

Only two things are new and both come from the standard library: System.currentTimeMillis and string concatenation. LogUtils, AdvertType and PrivacySettings are already imported. No import changes are needed and no public signature changes. Subclasses that override any of these methods replace the logging along with the behaviour. That is acceptable, because a network that really has banners will log its own way.

There are a few edge cases. getAdvertCode is abstract and called in every prefix, so it must be cheap and safe before the SDK starts. The AdapterFactory already calls it when it registers adapters, so that is probably true everywhere. A network that fires its load callback more than once produces several loaded or failed lines, each with its own elapsed time measured from the same request. That is more useful than hiding it. The elapsed time is wall-clock time, so a clock change during a load could make one reading odd. For a debug line that is acceptable.

A test should check that the defaults still call the listener with exactly (0, "no banner ads", code), (0, "no native ads", code) and (0, "no splash ads", code). It should check that isInterstitialLoaded and isVideoLoaded return whatever the hooks return and call each hook once. It should check that onAdLoadFailed still hands recordError the unchanged kind, code, message and type. It should also check that init still calls setPrivacy, with the value from Yodo1Advert.getPrivacy(), before initSDK.

@@ -67,8 +67,14 @@
      * setPrivacy runs before initSDK, so a network sees the consent state before its SDK starts.
      */
     public void init(Activity activity) {
-        setPrivacy(Yodo1Advert.getPrivacy(), activity);
+        PrivacySettings privacy = Yodo1Advert.getPrivacy();
+        LogUtils.debug(logPrefix() + "init started, privacy settings " + (privacy == null ? "missing" : "present"));
+        setPrivacy(privacy, activity);
+        long startedAt = System.currentTimeMillis();
         initSDK(activity);
+        String version = getSdkVersion();
+        LogUtils.debug(logPrefix() + "initSDK returned after " + (System.currentTimeMillis() - startedAt) + " ms, sdk: "
+                + getSdkName() + ", version: " + ((version == null || version.length() == 0) ? "unknown" : version));
     }
 
     public String getSdkName() {
@@ -83,52 +89,66 @@
     }
 
     public void initInterstitial(Activity activity) {
+        LogUtils.debug(logPrefix() + "init " + AdvertType.Interstitial + " ad");
         initInterstitialAdvert(activity);
     }
 
     public void initVideo(Activity activity) {
+        LogUtils.debug(logPrefix() + "init " + AdvertType.Video + " ad");
         initVideoAdvert(activity);
     }
 
     public boolean isInterstitialLoaded(Activity activity) {
-        return interstitialAdvertIsLoaded(activity);
+        boolean loaded = interstitialAdvertIsLoaded(activity);
+        LogUtils.debug(logPrefix() + AdvertType.Interstitial + " ad loaded: " + loaded);
+        return loaded;
     }
 
     public boolean isVideoLoaded(Activity activity) {
-        return videoAdvertIsLoaded(activity);
+        boolean loaded = videoAdvertIsLoaded(activity);
+        LogUtils.debug(logPrefix() + AdvertType.Video + " ad loaded: " + loaded);
+        return loaded;
     }
 
     public void showInterstitial(Activity activity, AdEventListener listener) {
+        LogUtils.debug(logPrefix() + "show " + AdvertType.Interstitial + " ad requested");
         showInterstitialAdvert(activity, listener);
     }
 
     public void showVideo(Activity activity, AdEventListener listener) {
+        LogUtils.debug(logPrefix() + "show " + AdvertType.Video + " ad requested");
         showVideoAdvert(activity, listener);
     }
 
     public void loadInterstitial(Activity activity) {
         // A fresh listener per call, bound to this activity and the Interstitial type, so a
         // failure is recorded with both.
+        LogUtils.debug(logPrefix() + AdvertType.Interstitial + " ad load requested");
         reloadInterstitialAdvert(activity, loadListener(activity, AdvertType.Interstitial));
     }
 
     public void loadVideo(Activity activity) {
+        LogUtils.debug(logPrefix() + AdvertType.Video + " ad load requested");
         reloadVideoAdvert(activity, loadListener(activity, AdvertType.Video));
     }
 
     /**
-     * Logs a load and records a failure for the error report.
+     * Logs a load, with the time since the listener was made, and records a failure for the
+     * error report.
      */
     private AdLoadListener loadListener(final Activity activity, final AdvertType type) {
+        final long requestedAt = System.currentTimeMillis();
         return new AdLoadListener() {
             @Override
             public void onAdLoaded(String advertCode) {
-                LogUtils.debug("[AdNetworkAdapter] [" + advertCode + "] " + type + " ad loaded");
+                LogUtils.debug("[AdNetworkAdapter] [" + advertCode + "] " + type + " ad loaded after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms");
             }
 
             @Override
             public void onAdLoadFailed(int kind, int code, String message, String advertCode) {
-                LogUtils.debug("[AdNetworkAdapter] [" + advertCode + "] " + type + " ad failed to load, code: " + code + ", message: " + message);
+                LogUtils.debug("[AdNetworkAdapter] [" + advertCode + "] " + type + " ad failed to load after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms, kind: " + kind + ", code: " + code + ", message: " + message);
                 // The network's kind, code and message pass through unchanged, together with the
                 // type fixed when the listener was made.
                 ErrorUploadHelper.getInstance().recordError(activity, advertCode, kind, code, message, type);
@@ -137,12 +157,13 @@
     }
 
     public void initBanner(Activity activity) {
+        LogUtils.debug(logPrefix() + "init banner ignored, this network has no banner ads");
     }
 
     public void showBanner(Activity activity, AdEventListener listener) {
         // The listener gets onAdError within this call, with code 0 and this network's advert
         // code.
-        listener.onAdError(0, "no banner ads", getAdvertCode());
+        reportNoAd(listener, "banner");
     }
 
     public void hideBanner(Activity activity) {
@@ -160,9 +181,11 @@
     }
 
     public void initNative(Activity activity) {
+        LogUtils.debug(logPrefix() + "init native ignored, this network has no native ads");
     }
 
     public void loadNative(Activity activity) {
+        LogUtils.debug(logPrefix() + "load native ignored, this network has no native ads");
     }
 
     public boolean isNativeLoaded(Activity activity) {
@@ -171,13 +194,29 @@
 
     public void showNative(Activity activity, float x, float y, float width, float height, AdEventListener listener) {
         // Like showBanner, this fails at once with code 0; the position and size are ignored.
-        listener.onAdError(0, "no native ads", getAdvertCode());
+        reportNoAd(listener, "native");
     }
 
     public void hideNative(Activity activity) {
     }
 
     public void showSplash(Activity activity, AdEventListener listener) {
-        listener.onAdError(0, "no splash ads", getAdvertCode());
+        reportNoAd(listener, "splash");
+    }
+
+    /**
+     * Prefix for this adapter's own log lines, naming the network by its advert code.
+     */
+    private String logPrefix() {
+        return "[AdNetworkAdapter] [" + getAdvertCode() + "] ";
+    }
+
+    /**
+     * Logs that this network has no ad of the given kind, then reports it to the listener with
+     * code 0, the message "no <kind> ads" and this network's advert code.
+     */
+    private void reportNoAd(AdEventListener listener, String kind) {
+        LogUtils.debug(logPrefix() + "show " + kind + " ad requested, but this network has no " + kind + " ads");
+        listener.onAdError(0, "no " + kind + " ads", getAdvertCode());
     }
 }
